The detailed trade screen shows every group with its full inner list, and nothing lets the user fold a group away. When one group holds many rows, reaching the next one means scrolling past all of them.

Let a screen opt in to foldable groups: tapping a group's title hides its rows, tapping again brings them back, and the title carries a mark showing which state it is in. Groups start open, and a folded group stays folded when it scrolls out of view and returns. Screens that do not opt in must look and behave as they do today.

Binding a group today always ends the same way: the row's inner `RecyclerView` gets a vertical `LinearLayoutManager`, a new `TradeDetailedItemAdapter` is filled with `group.list`, and that adapter is attached. Nothing in that path decides whether the inner list should be seen, and the holder only looks its views up. So the length of the outer list is the sum of all the groups, and the user has no way to shorten it.

The option belongs on the adapter's constructor, next to `context`, with a default of false. A Kotlin caller that passes only a context keeps compiling and gets the present behaviour. I also want `@JvmOverloads` there, because a default value alone does not leave a one-argument constructor for Java callers, and I can't rule those out. A mutable property would be the alternative, but then switching it off again would mean undoing click listeners and arrows on rows that are already bound. A value fixed at construction avoids that whole class of state.

The folded state cannot live in the holder alone. Holders are recycled, so a flag there would follow the view to whichever group it shows next. Positions are poor keys too: if the data is replaced or a group is inserted above, a remembered index points at another group. I will keep a set of the `Container` objects that are folded and consult it on every bind.

That set should compare by identity. I don't know from here how `Container` defines equality; if it is a data class, two groups with equal contents would fold together, and a change to a group's contents would change its hash and lose it in an ordinary `HashSet`. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that freshly loaded `Container` objects start open even when they stand for the same group as before, and that a folded group that has been replaced stays referenced until the adapter itself goes. For a screen of this kind both seem acceptable, and starting open is the harmless direction to be wrong in.

For the toggle itself I considered calling `notifyItemChanged`. It would rebind the row, which means building another layout manager and inner adapter just to change visibility, and it would need a valid adapter position at the moment of the tap. Setting the inner list to `View.GONE` or `View.VISIBLE` directly is enough, since the visibility change requests a layout pass by itself. The inner adapter is still attached while the group is folded, so opening it needs no further work.

Take a group A that the user taps once. Under the present lines the tap has no handler from this adapter and A's rows stay on screen. With the option on, `collapsedGroups.remove(A)` returns false because A was open, so A is added, the inner list becomes `GONE` and the title shows the down arrow. A second tap finds A in the set, removes it, and the list is `VISIBLE` again with the up arrow.

Recycling is the case most likely to go wrong. Suppose A is folded, its row scrolls away and the same holder is bound to B, which is open. If binding only ever hid the list, B would appear empty. So each bind with the option on has to set both the visibility and the arrow explicitly from the set, and install a listener that captures the group now being bound. When the holder later returns to A, the set still contains it and the list is hidden again.

For the mark I will use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. They go on the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, which clears the other three sides, so a layout that already puts an icon beside the title would lose it on screens that opt in. That should be checked before the first screen turns it on. With the option off none of this runs, and the title doesn't become clickable, which matters if a parent view handles taps.

A test should pin down that a default adapter leaves the title unclickable and the inner list visible; that one tap hides the list and a second shows it; that a holder bound to a folded group and then to an open one shows the open one's rows; and that two distinct groups with equal contents fold independently.

@@ -3,7 +3,8 @@
  * vertical list with a fresh TradeDetailedItemAdapter holding that group's list. The view types
  * TYPE_DATA and TYPE_EMPTY choose between the data layout and the shared empty layout. Any other
  * type falls back to the data layout. The context given to this adapter is passed on to every
- * inner adapter, which uses it for colors and to start activities.
+ * inner adapter, which uses it for colors and to start activities. When the adapter is created as
+ * collapsible, a tap on a group's title hides or shows that group's inner list.
  */
 package com.ixvaza.traditionpos.bill.adapter
 
@@ -20,8 +21,21 @@
 import com.ixvaza.traditionpos.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.traditionpos.mine.repository.bean.Container
 
-class TradeDetailedAdapter(private val context: Context)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible whether a tap on a group's title folds its inner list; off by default.
+ */
+class TradeDetailedAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val collapsible: Boolean = false)
     : BaseRecyclerAdapter<Container, RecyclerView.ViewHolder>() {
+
+    // The groups that are folded now. They are kept here and not in the holders, which are
+    // recycled, and compared by identity, so groups with equal contents fold separately.
+    private val collapsedGroups: MutableSet<Container> =
+            Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserInfoHolder) {
@@ -33,6 +47,9 @@
             val adapter = TradeDetailedItemAdapter(context = context)
             adapter.setDataList(group.list)
             holder.recyclerView?.adapter = adapter
+            if (collapsible) {
+                holder.bindCollapse(group)
+            }
         } else if (holder is EmptyView) {
             // The empty placeholder reads "暂无数据" (no data yet).
             holder.emptyTextView.text = "暂无数据"
@@ -70,5 +87,26 @@
             textView = itemView.findViewById(R.id.item_trade_detailed_tv)
             recyclerView = itemView.findViewById(R.id.item_trade_detailed_rv)
         }
+
+        /**
+         * Shows the group folded or open, as it was left, and lets a tap on the title switch it.
+         */
+        fun bindCollapse(group: Container) {
+            showCollapsed(group in collapsedGroups)
+            textView?.setOnClickListener {
+                // remove() returns false when the group was open, so this tap folds it.
+                val collapsed = !collapsedGroups.remove(group)
+                if (collapsed) {
+                    collapsedGroups.add(group)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
